When the SDK fails to initialise a live watch session, the failure is only written to the log. Nothing is retried and the viewer gets no feedback: the screen just stays without a stream. A brief network hiccup at the moment the class opens is enough for this to happen. Initialisation should retry a couple of times on its own. If it still fails, the viewer should be told why.

Today `initWatch` hands the watch id and account fields to `PelvadorSDK.initWatch` together with the player from `getWatchLive()`. Its `onError` branch does nothing except call `DebugLog.logDebug` and `LogUtils.log`. The player is built and its scale type is set in `setData`, but `startWatch` and `loadChatHistory` never run. The screen offers no way out: getting another attempt means calling `setData` again, and both screens that use this class only do that while setting up. So one failed handshake leaves an empty player, and the user sees no message explaining it.

I want to keep the public `initWatch(WatchParams)` signature, because `setData` and possibly other code call it directly with prepared params. It becomes a thin entry point that delegates to a private overload carrying a count of remaining retries, starting from a new constant `INIT_RETRY_COUNT` of 2. On error, the overload logs as before. If retries remain, it calls itself with the same `WatchParams` and one fewer retry. Once the count reaches zero, it shows `msg` in a toast, the same way `sendChat` already surfaces its errors. I am not using a delayed retry through a `Handler`. That would need a new import and a cancellation hook in `destroy`, and a plain bounded retry is enough to get past a transient failure. I also considered reporting the error to the `RankingView`. I do not know of a method there for it, though, and the toast matches what the class already does for chat errors.

The risky case is `destroy` running while an initialisation is still in flight. It nulls `watchLive`, and the retry goes through `getWatchLive()`, which would quietly build a brand-new player for a screen that is going away. So the error callback checks `watchLive == null` first and returns without retrying or toasting. Retries therefore happen only while the original player is alive, and they reuse that same instance with the scale type already set. A success on any attempt still runs `startWatch` and `loadChatHistory` exactly once, because each attempt has its own callback and only one of them succeeds. If a caller invokes `initWatch` again while a retry chain is running, the two chains run side by side. That is no worse than today's double call.

Example: initialisation fails every time with message "timeout". Today that produces two log lines and nothing more. With the change there are three attempts in total (retries left 2, 1, 0), each failure is logged, a retry log line notes the remaining count, and the final failure shows a "timeout" toast. If the first attempt fails and the second succeeds, the stream starts and chat history loads just as it would have after a first-time success. A test should cover three things: exactly three SDK calls happen when every attempt fails; no further call or toast follows once `destroy` has run; and success on a retry triggers start and history loading only once.

The doc comment on `initWatch` currently says an error only logs. That stops being true, so it has to describe the retry and the final toast.

@@ -30,6 +30,8 @@
 
 public final class LiveWatchPresenter {
 
+    private static final int INIT_RETRY_COUNT = 2;
+
     private Context context;
     private WatchLive watchLive;
     private ContainerLayout containerLayout;
@@ -89,9 +91,15 @@
 
     /**
      * Initialisation is asynchronous. On success it starts the stream and then requests chat
-     * history; on error it only logs, leaving the player unstarted.
+     * history; on error it retries up to INIT_RETRY_COUNT more times with the same params while
+     * the player has not been destroyed, then shows the error in a toast, leaving the player
+     * unstarted.
      */
     public void initWatch(WatchParams watchParams) {
+        initWatch(watchParams, INIT_RETRY_COUNT);
+    }
+
+    private void initWatch(final WatchParams watchParams, final int retriesLeft) {
         PelvadorSDK.initWatch(watchParams.watchId, watchParams.userCustomId, watchParams.userName, watchParams.key, getWatchLive(),
                 1, new RequestCallback() {
 
@@ -107,6 +115,16 @@
                     public void onError(int code, String msg) {
                         DebugLog.logDebug("初始化观看失败 %s", msg);
                         LogUtils.log("info", "初始化观看失败 :: " + msg);
+                        // destroy() ran meanwhile: do not rebuild the player or toast.
+                        if (watchLive == null) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            LogUtils.log("info", "重试初始化观看, 剩余次数 :: " + retriesLeft);
+                            initWatch(watchParams, retriesLeft - 1);
+                        } else {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
